The synset screen has no way to get text out of it. The definition can only be spoken aloud, and tapping a synonym always jumps to another word. A learner who wants to paste a definition, a synonym or the whole entry into notes has to retype it, including Thai text. Long-pressing the definition or a synonym should copy that text. A menu item should copy the whole entry shown in the header: the word with its part of speech, the definition and the synonyms. Both should confirm in the user's chosen label language.

Today every view in the synset header that reacts to touch reacts to a single tap, and only through onClick. The definition TextView carries the tag "1", so a tap on it speaks the text through App.tts. A tap on any untagged synonym TextView goes to WordLookup and opens WordActivity, or shows a toast when the lookup returns null. Nothing lets the user take the text itself. That is a real gap for a dictionary screen, because the definition and synonyms are exactly what a user wants to keep. The Thai lemmas in particular are awkward to retype.

I want two ways to copy. A long press on the definition or on a single synonym copies just that text. A menu entry copies the whole header as one block of text. Both go to the system clipboard through ClipboardManager and ClipData, which the platform offers since API 11. The screen already relies on ActionBar and getFragmentManager, so that API level is already required. Both imports go next to the existing android.content.Intent import.

For the long press I make the activity a View.OnLongClickListener as well, next to OnClickListener in the class declaration. The header is built twice, once in onCreate for the first page and once in onPageSelected for every later page. So the listener has to be attached four times: to meanTextView and to each synonymTextView, in both copies. If I attach it only in onCreate, the feature silently stops working after the first swipe. I place each setOnLongClickListener call right after the existing setOnClickListener call, so the two handlers visibly sit together.

onLongClick takes the text of the pressed TextView and copies it when it is non-empty. It then returns true. Returning true consumes the gesture, so the tap handling in onClick does not also fire. A long press on the definition does not start speech, and a long press on a synonym does not also open WordActivity. If the text is empty, it returns false and the platform behaves as it does today.

For the whole-entry copy I considered a dedicated button in the header. But the header is rebuilt from scratch on every page change, after headerLayout.removeAllViews(), so a button there would be a fifth thing to keep in sync across both builders. The options menu is the natural home. onCreateOptionsMenu already inflates R.menu.synset and onOptionsItemSelected already switches on item ids. I add the item in code with menu.add and a private constant id, Menu.FIRST + 100, instead of touching the menu resource. That id is a small integer, so it cannot collide with R.id.action_terminology or android.R.id.home in the switch.

The entry text needs the synonyms. Right now they exist only as the local list returned by WordnetRepo.findSynsetLemmas in each builder. I keep the last result in a field, currentLemmas, and assign it right where list is fetched, in both onCreate and onPageSelected. This does not cache anything between pages. It only remembers what the header currently shows, so the copied text always matches the screen. Querying the repository again from the menu handler would also work, but it would be a second database call for data the activity just loaded.

The entry text is built in the same shape as the header. The first line is formatted with "%s %s." from word and App.expandPartOfSpeech(currentEntry.partOfSpeech), exactly like word2. Then comes the definitionLabel followed by ": " and currentEntry.definition. If there are lemmas, a third line holds the synonymLabel and the lemmas joined with ", ". Reusing definitionLabel and synonymLabel means the copied block follows the language setting, just as the on-screen labels do.

The language branch in onCreate is where those labels are chosen, so I add two more there. One is the menu title, "COPY ENTRY" in English and "คัดลอก" in Thai. The other is the confirmation toast, "Copied" in English and "คัดลอกแล้ว" in Thai. They follow the same rule as the others: the setting "2" means English, any other value means Thai.

Here is an example. The language setting is "2", the word is "bank", the entry's definition is "sloping land beside a body of water", and findSynsetLemmas returns "bank" and "riverbank". Today none of that can be copied: a long press does nothing special and the menu only offers terminology. With the change, a long press on "riverbank" puts "riverbank" on the clipboard and toasts "Copied", without opening WordActivity. The copy menu item puts a block whose first line is "bank" followed by the expanded part of speech and a full stop, presumably "bank noun." if expandPartOfSpeech maps n that way. The second line is "DEFINITION: sloping land beside a body of water" and the third is "SYNONYM: bank, riverbank".

With a Thai label setting and a synset whose lemma list is empty, the block has only two lines. The second line starts with "ความหมาย: ". The header shows no synonym label in that case either, since it is added only when list.size() > 0.

onCreate has a path that skips all setup: any intent whose action is not PrefKeys.viewAction. On that path currentEntry stays null and the labels stay null. onCreateOptionsMenu still runs, so I add the copy item only when currentEntry is non-null. The menu handler checks currentEntry again before building the text. The long-press path cannot occur there, because without setup no header views exist to press.

ClipboardManager could in principle be null from getSystemService, so copyToClipboard returns early in that case rather than crash. The clip label is a fixed plain string, and the toast shows only the confirmation label, not the copied text, which for a definition can be long.

Several things stay as they are. onClick is untouched, so tap-to-speak and tap-to-look-up behave exactly as before. This includes QUEUE_ADD speech and the existing "NOT FONUND!" toast. onOptionsItemSelected still falls through to super for every item, so its comment stays true. The new case only adds a branch before that.

The class comment says that tapping the definition speaks it and tapping a synonym opens its entry. I extend it with the long-press behaviour so it stays a complete description of the header's interactions. The top-of-file comment only says that taps go to onClick, which remains correct.

A test should pin down a few things. A long press on the definition copies currentEntry.definition and does not call App.tts.speak. A long press on a synonym copies that lemma and does not start WordActivity. After swiping to another page, the long press still works and the menu copy reflects the new page's definition and lemmas, not the first page's. The entry text has no synonym line when the lemma list is empty. The menu item is absent when the activity is started without the view action.

@@ -12,6 +12,8 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -46,10 +48,16 @@
  * Shows one synset entry per page. Entries come from App.categories when mode is 0 and from
  * App.relatedSenses otherwise. The header above the pager is rebuilt for each selected entry: the
  * word with its part of speech, the definition, and the synonyms. Tapping the definition speaks
- * it; tapping a synonym opens that word's entry.
+ * it; tapping a synonym opens that word's entry. Long-pressing the definition or a synonym copies
+ * its text, and a menu item copies the whole entry.
  */
 public class SynsetActivity extends Activity implements TextToSpeech.OnInitListener, ViewPager.OnPageChangeListener,
-        View.OnClickListener, PageNavigationListener {
+        View.OnClickListener, View.OnLongClickListener, PageNavigationListener {
+
+    /**
+     * Menu id of the item that copies the whole entry; added in code, not in the menu resource.
+     */
+    private static final int MENU_COPY_ENTRY = Menu.FIRST + 100;
 
     /**
      * Index of the page in view; onPageScrolled overwrites it while the pager moves, so onNextPage
@@ -80,6 +88,11 @@
      */
     Summary currentEntry;
     String meanLabel, synonymLabel, definitionLabel;
+    String copyEntryLabel, copiedLabel;
+    /**
+     * Lemmas shown in the current header, kept so the whole entry can be copied as displayed.
+     */
+    ArrayList<String> currentLemmas;
     private SharedPreferences settings;
     private SharedPreferences prefs;
     private float textSize;
@@ -265,12 +278,16 @@
                 meanLabel = "MEAN";
                 synonymLabel = "SYNONYM";
                 definitionLabel = "DEFINITION";
+                copyEntryLabel = "COPY ENTRY";
+                copiedLabel = "Copied";
                 definitionSize = definitionSize - offset;
                 definitionSize += 2;
             } else {
                 meanLabel = "ความหมาย";
                 synonymLabel = "คำเหมือน";
                 definitionLabel = "ความหมาย";
+                copyEntryLabel = "คัดลอก";
+                copiedLabel = "คัดลอกแล้ว";
             }
             // Clears whatever the layout file placed in the header before building it in code.
             headerLayout.removeAllViews();
@@ -317,6 +334,7 @@
             // Marks this view for speech in onClick; synonym views carry no tag.
             meanTextView.setTag("1");
             meanTextView.setOnClickListener(this);
+            meanTextView.setOnLongClickListener(this);
             meanTextView.setText(currentEntry.definition);
             meanTextView.setTextSize(textSize);
             meanTextView.setTextColor(textColor);
@@ -324,6 +342,7 @@
             layout.addView(meanTextView);
 
             ArrayList<String> list = WordnetRepo.findSynsetLemmas(this, currentEntry.synsetId);
+            currentLemmas = list;
             // Running pixel width of the current synonym row.
             int countAllWords = baseX;
 
@@ -362,6 +381,7 @@
                         synonymTextView.setPadding(spacing * 2, 0, 0, 0);
                     }
                     synonymTextView.setOnClickListener(this);
+                    synonymTextView.setOnLongClickListener(this);
                     synonymTextView.setPaintFlags(synonymTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
                     Paint paint = synonymTextView.getPaint();
                     Rect r = new Rect();
@@ -404,7 +424,56 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.synset, menu);
+        // The copy item is offered only when onCreate filled the header from a view-action intent.
+        if (currentEntry != null) {
+            menu.add(Menu.NONE, MENU_COPY_ENTRY, Menu.NONE, copyEntryLabel);
+        }
         return true;
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // A long press on the definition or a synonym copies its text; returning true keeps
+        // onClick from also speaking it or looking it up.
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView)view).getText();
+            if (text != null && text.length() > 0) {
+                copyToClipboard(text.toString());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("synset", text));
+        Toast.makeText(this, copiedLabel, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The header as plain text: the word line, the definition and, when there are any, the
+     * synonyms joined with commas, labelled in the chosen language.
+     */
+    private String buildEntryText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(String.format("%s %s.", word, App.expandPartOfSpeech(currentEntry.partOfSpeech)));
+        builder.append('\n');
+        builder.append(definitionLabel).append(": ").append(currentEntry.definition);
+        if (currentLemmas != null && currentLemmas.size() > 0) {
+            builder.append('\n');
+            builder.append(synonymLabel).append(": ");
+            for (int i = 0; i < currentLemmas.size(); i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(currentLemmas.get(i));
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -456,6 +525,11 @@
             intent = new Intent(this, TerminologyActivity.class);
             startActivity(intent);
             break;
+        case MENU_COPY_ENTRY:
+            if (currentEntry != null) {
+                copyToClipboard(buildEntryText());
+            }
+            break;
         case android.R.id.home:
             // The home button goes to the device home screen, not to a parent activity.
             intent = new Intent(Intent.ACTION_MAIN);
@@ -530,6 +604,7 @@
         TextView meanTextView = new TextView(this);
         meanTextView.setTag("1");
         meanTextView.setOnClickListener(this);
+        meanTextView.setOnLongClickListener(this);
         meanTextView.setText(currentEntry.definition);
         meanTextView.setTextSize(textSize);
         meanTextView.setTextColor(textColor);
@@ -537,8 +612,9 @@
         layout.addView(meanTextView);
 
         // Each page change queries the lemmas for the new synset again; nothing is cached between
-        // pages.
+        // pages. The result is kept only so the copy menu item matches the header on screen.
         ArrayList<String> list = WordnetRepo.findSynsetLemmas(this, currentEntry.synsetId);
+        currentLemmas = list;
         int countAllWords = baseX;
 
         if (list.size() > 0) {
@@ -573,6 +649,7 @@
                     synonymTextView.setPadding(spacing * 2, 0, 0, 0);
                 }
                 synonymTextView.setOnClickListener(this);
+                synonymTextView.setOnLongClickListener(this);
                 synonymTextView.setPaintFlags(synonymTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
                 Paint paint = synonymTextView.getPaint();
                 Rect r = new Rect();
